Pulling down on the audio list does nothing, although the screen sets up a refresh header for it. The only way to see new items is to leave the screen and open it again. Pulling down at the top should load the list afresh, and the saved local rows should match what is then shown. Playback must carry on undisturbed, with the highlight staying on the item that is really playing, also after next and previous. If the refresh fails, the user should keep the current list and see a short warning instead of the full failure screen.

The screen gives the refresh layout a header and a handler, but the handler refuses every gesture: checkCanDoRefresh returns false and onRefreshBegin is empty. resultSuccess nevertheless calls refreshComplete on every answer, so one half of a refresh exists and the half that starts it is missing. Once a page is loaded, nothing in the list handling ever asks for page 1 again.

Starting the gesture is the easy part. The handler can allow it when no page request is outstanding and the RecyclerView cannot scroll further up, which canScrollVertically(-1) answers. I ask recycleview itself rather than the content argument, because the content view is possibly a wrapper around the list, and a wrapper would claim to be at the top all the time.

The answer needs more care, because resultSuccess receives only a type and a result, not the page it belongs to. If a refresh and a load-more were in flight together, a page 3 answer could be taken for page 1. Giving the refresh its own type number is tempting, but it relies on how the presenter treats that number, which would have to be checked. I prefer to keep one list request at a time: listLoading blocks the gesture while a page is pending, and load-more is switched off on the adapter while a refresh runs. listLoading starts true because initView asks for the first page.

The page counter must not move when the refresh starts. If I set page to 1 up front and the request failed, the next load-more would fetch page 1 and the old list would be replaced in the middle of scrolling. So the refresh asks for page 1 explicitly and leaves page alone until a good answer arrives. With page at 3, a failed refresh leaves it at 3, and a successful one sets it to 1 before the existing page++ makes it 2.

The real difficulty is playback. Tapping a logo hands the player new AudioList(data) and a position, and the next and previous events then move index with wrap-around at data.size(). That works only while the list on screen is the list the player was given. After a refresh the two differ, and an index that counts rows on screen no longer says anything about the player's position.

Calling play again with the fresh list would bring them back together, but it would probably restart the track, which is exactly what a refresh must not do. Clearing the highlight would be simple but wrong, since something is still playing. I therefore keep playList and playIndex for what the player was handed, and treat index as the row derived from them.

This also rules out the present data.clear() for page 1. AudioList possibly holds the very list it receives, so clearing data in place could empty the player's queue under it. A refresh puts a new ArrayList into data and leaves the old object to playList. Without a refresh, playList and data are the same object after a tap, so appended pages count towards the wrap-around just as they do now.

Take rows A, B, C with B playing, so index is 1, and suppose page 1 now holds N, A, B. Keeping index as it stands would highlight A. With the new state, playList is still A, B, C and playIndex is 1, and findPlayingRow looks B up by its media URL and gives row 2.

Next moves playIndex to 2, which is C. C is not among the three rows, so index is -1 and nothing is highlighted, while playIndex keeps the place. Another next wraps playIndex to 0, which is A, and row 1 lights up. Under the present event code the guard on index == -1 would have ignored that last event, which is why the guard has to test playIndex. When page 2 is appended and contains C, the row is looked up again, so a highlight can return through loading more as well.

Matching on the media URL is a choice. It is the field the click handlers already test before playing, so a playing item normally has one. If the server produced a different URL for the same item on each load, the highlight would be lost after a refresh; I think that is unlikely, but it should be checked. When playList and data are the same object, no search happens and playIndex is returned directly, so lists with repeated URLs behave as before.

Codes "001" and "005" need a decision. Today they show the empty view if data has no rows and otherwise end load-more. As an answer to a refresh of page 1 they most likely mean that there are no items at all, so keeping the old rows would be misleading. I empty the list first and let the existing branches show the message. Code "003" only shows its toast, and the old list stays.

That opens a trap with emptyView. One branch attaches it as a footer and the other as the adapter's empty view, and a View can have only one parent. So far the first of these answers is normally the last, but with repeated refreshes one may follow the other, and attaching the view a second time would throw. Replacing the list therefore detaches it from whichever parent it has.

Replacing the list also clears the AudioItemDao table before saving, since otherwise each refresh would store the first page once more beside the old rows. On failure, resultFailure now ends the refresh header in every case, but it calls showFaild only when the failed request was not a refresh. A refresh failure shows a warning through UtilsSnack, the same way the screen already reports an item it cannot play. First loads, load-more and retry still lead to the failure screen.

Tests should pin down the state after each answer: a refresh from page 3 with code "002" leaves only the new rows and page at 2; a failed one leaves rows and page untouched and does not show the failure screen; "001" followed by "005" does not crash. The A, B, C case covers the highlight, including wrap-around through an item that is no longer in the list. One more should play and step without any refresh and find index moving exactly as it does today.

@@ -4,8 +4,10 @@
  * the list position being played, -1 for none, and isPause marks it as paused; convert reads both
  * to style each row and to move the single BarChartView animation into the playing row. Each page
  * is appended to data and saved to the local AudioItemDao table, which initView empties first.
- * Next and previous events move index with wrap-around, pause and play events set isPause, and
- * every change redraws the list.
+ * Pulling the list down loads page 1 again and replaces both data and the table. The player keeps
+ * the list it was given, so playList and playIndex follow that list and index is worked out from
+ * them. Next and previous events move playIndex with wrap-around, pause and play events set
+ * isPause, and every change redraws the list.
  */
 package com.welmeria.soulmate.activity;
 
@@ -66,14 +68,15 @@
 
   /**
    * data1 holds only the latest page, while data is the adapter's full list across all pages
-   * loaded so far.
+   * loaded since the last refresh.
    */
   private List<AudioItemDao> data1 = new ArrayList<>();
   private List<AudioItemDao> data = new ArrayList<>();
   private BaseQuickAdapter<AudioItemDao, BaseViewHolder> adapter;
   /**
    * Next page to request; it advances only when a page arrives with code "002", so other responses
-   * leave the same page to be asked for again.
+   * leave the same page to be asked for again. A refresh that brings items sets it to 2, and one
+   * that finds none sets it back to 1.
    */
   private int page = 1;
   private View emptyView;
@@ -84,6 +87,17 @@
    */
   private int index = -1;
   private boolean isPause = false;
+  /**
+   * The list last handed to the player and the position being played in it, -1 for none. A refresh
+   * puts a new list in data and leaves this one as it is.
+   */
+  private List<AudioItemDao> playList = data;
+  private int playIndex = -1;
+  /**
+   * True while a page request is unanswered; it starts true because initView asks for page 1.
+   */
+  private boolean listLoading = true;
+  private boolean refreshing = false;
   BarChartView barChartView;
 
   public static void launch(Context context, String page_name) {
@@ -111,11 +125,12 @@
     refreshLayout.setHeaderView(new RefreshHeadView(context));
     refreshLayout.setPtrHandler(new PtrHandler() {
       @Override public void onRefreshBegin(PtrFrameLayout frame) {
-
+        refreshList();
       }
 
       @Override public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        return false;
+        // Only at the top of the list, and never while another page is still on its way.
+        return !listLoading && !recycleview.canScrollVertically(-1);
       }
     });
 
@@ -159,7 +174,7 @@
             // Tapping the playing row's logo pauses and clears index; tapping another row plays
             // the whole list from that position.
             if (index == helper.getLayoutPosition()) {
-              index = -1;
+              markPlaying(-1);
               AudioPlayerManager.getAudioPlayerManager().pause();
             } else {
               // An item with no media URL cannot be played: playback is paused and a warning is
@@ -170,7 +185,7 @@
                 AudioPlayerManager.getAudioPlayerManager().pause();
                 return;
               }
-              index = helper.getLayoutPosition();
+              markPlaying(helper.getLayoutPosition());
               AudioPlayerManager.getAudioPlayerManager().play(new AudioList(data), index);
             }
 
@@ -195,7 +210,7 @@
     // page.
     adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override public void onLoadMoreRequested() {
-        getPresenter().audioList(0, page);
+        loadNextPage();
       }
     }, recycleview);
 
@@ -204,12 +219,12 @@
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
        // An item with no media URL clears index and shows a warning instead of opening the player.
        if (TextUtils.isEmpty(data.get(position).getIos_media_url())){//android认为无此数据
-          index = -1;
+          markPlaying(-1);
           isPause = true;
           UtilsSnack.getInstance(activity).showWaring("播放失败");
           return;
         }
-        index = position;
+        markPlaying(position);
         isPause = false;
         adapter.notifyDataSetChanged();
         AudioPlayActivity.launch(context, new AudioList(data), position,false);
@@ -221,24 +236,30 @@
   public void resultSuccess(int type, Object result) {
     // Every result, even one with a non-success code, ends the loading state and any
     // pull-to-refresh.
+    boolean fromRefresh = refreshing;
     showSuccess();
-    refreshLayout.refreshComplete();
+    finishListRequest();
     if (type == 0) {
       FindAudioRequest request =
           UtilsGson.getModelfromJson((String) result, FindAudioRequest.class);
       if (null != request) {
+        // A refresh answered with "001" or "005" found no items at all, so the old rows go and the
+        // branches below show the empty view.
+        if (fromRefresh && ("001".equals(request.getCode()) || "005".equals(request.getCode()))) {
+          replaceList(new ArrayList<AudioItemDao>());
+          page = 1;
+        }
         // Code "002" carries items: page 1 replaces the list and drops the empty footer, and later
         // pages append. After two pages of 10, data holds 20 and page is 3.
         if (request.getCode().equals("002")) {
           data1 = request.getList();
-          if (page == 1) {
-            adapter.removeFooterView(emptyView);
-            data.clear();
-            data.addAll(data1);
-            DataSupport.saveAll(data1);
-            adapter.setNewData(data);
+          if (fromRefresh || page == 1) {
+            replaceList(data1);
+            page = 1;
           } else {
             data.addAll(data1);
+            // After a refresh the playing item may come back only with a later page.
+            index = findPlayingRow();
             DataSupport.saveAll(data1);
             adapter.setNewData(data);
           }
@@ -270,37 +291,117 @@
 
   @Override
   public void resultFailure(String error) {
+    boolean fromRefresh = refreshing;
+    finishListRequest();
+    // A failed refresh leaves the loaded rows in place, so only a warning is shown.
+    if (fromRefresh) {
+      UtilsSnack.getInstance(activity).showWaring("刷新失败");
+      return;
+    }
     showFaild();
   }
 
   @Override
   public void onRetry() {
     showLoading();
+    loadNextPage();
+  }
+
+  private void loadNextPage() {
+    listLoading = true;
     getPresenter().audioList(0, page);
+  }
+
+  /**
+   * Asks for page 1 again. page is left alone until the answer arrives, so a failed refresh does
+   * not disturb load-more, which is switched off meanwhile.
+   */
+  private void refreshList() {
+    listLoading = true;
+    refreshing = true;
+    adapter.setEnableLoadMore(false);
+    getPresenter().audioList(0, 1);
+  }
+
+  private void finishListRequest() {
+    listLoading = false;
+    if (refreshing) {
+      refreshing = false;
+      adapter.setEnableLoadMore(true);
+    }
+    refreshLayout.refreshComplete();
+  }
+
+  /**
+   * Shows items in place of everything loaded before, in the list and in the local table. data
+   * becomes a new list, because the player may still be working through the old one.
+   */
+  private void replaceList(List<AudioItemDao> items) {
+    // emptyView is used both as footer and as empty view, so it is freed from either parent.
+    adapter.removeFooterView(emptyView);
+    ViewGroup parent = (ViewGroup) emptyView.getParent();
+    if (parent != null) {
+      parent.removeView(emptyView);
+    }
+    data = new ArrayList<>(items);
+    index = findPlayingRow();
+    DataSupport.deleteAll(AudioItemDao.class);
+    DataSupport.saveAll(items);
+    adapter.setNewData(data);
+  }
+
+  /**
+   * Marks a row of the current list as the playing one, or none with -1.
+   */
+  private void markPlaying(int position) {
+    playList = data;
+    playIndex = position;
+    index = position;
+  }
+
+  /**
+   * Row in data of the item being played, or -1 if nothing plays or the item is not in data.
+   */
+  private int findPlayingRow() {
+    if (playIndex == -1 || playList == data) {
+      return playIndex;
+    }
+    AudioItemDao playing = playList.get(playIndex);
+    if (TextUtils.isEmpty(playing.getIos_media_url())) {
+      return -1;
+    }
+    for (int i = 0; i < data.size(); i++) {
+      if (TextUtils.equals(playing.getIos_media_url(), data.get(i).getIos_media_url())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
   public void onEventMainThread(Event event) {
     switch (event.getCode()) {
-      // Next track: with 5 items, index 4 wraps to 0 and index 2 becomes 3; with index -1 no row
-      // is active, so nothing changes.
+      // Next track: with 5 items in playList, playIndex 4 wraps to 0 and 2 becomes 3; with
+      // playIndex -1 nothing is active, so nothing changes.
       case 27://下一首
-        if (index == -1) return;
-        if (index == data.size() - 1) {//如果是最后一首，index变为0
-          index = 0;
+        if (playIndex == -1) return;
+        if (playIndex == playList.size() - 1) {//如果是最后一首，playIndex变为0
+          playIndex = 0;
         } else {
-          index = index + 1;
-        }
+          playIndex = playIndex + 1;
+        }
+        index = findPlayingRow();
         adapter.notifyDataSetChanged();
         break;
       case 26://上一首
-        if (index == -1) return;
-        // Previous track: with 5 items, index 0 wraps to 4.
-        if (index == 0) {//如果是第一首，index变为最后一首
-          index = data.size() - 1;
+        if (playIndex == -1) return;
+        // Previous track: with 5 items in playList, playIndex 0 wraps to 4.
+        if (playIndex == 0) {//如果是第一首，playIndex变为最后一首
+          playIndex = playList.size() - 1;
         } else {
-          index = index - 1;
-        }
+          playIndex = playIndex - 1;
+        }
+        index = findPlayingRow();
         adapter.notifyDataSetChanged();
         break;
       // Pause and play only change how the active row is drawn; the player itself is not called
